The filtered coin grid does not cope with an unusable page setup. A non-numeric MAX_RIGHE_TABELLA stops the page from loading, zero or a negative number leaves no usable page, and a start position at or past the end of the results has nothing to show. Bad sizes should count as one item per page, as an unset one does, and an overshot position should move back to the last page.

The page size comes straight from the MAX_RIGHE_TABELLA setting. The present line handles only one odd case, an unset value, which becomes 1; everything else goes to Integer.parseInt unchecked. A value such as "abc" throws NumberFormatException, and the comment beside the line admits the outcome: the exception is logged and nothing is posted, so the grid never gets its follow-up. A value of "0" parses without complaint, but rows are capped at page_size, so the page has no rows whatever the search matched.

The second gap is startPointer. The rows come from the items left after it, and nothing here checks that any are left. With 20 matches, a page size of 12 and a startPointer of 24, the remainder is -4, which at 4 columns means -1 rows. That probably makes building the grid fail, with the same silent result as a bad setting. With startPointer at exactly 20 the remainder is 0 and the page is blank although 20 coins match. I expect this to arise when the list shrinks between two loads, though I infer that from the field being kept on the screen object.

For the size I want one small helper that always returns at least 1. One is already the fallback for an unset value, so unusable values join an existing rule and I need not invent a new default. I keep logging the non-numeric case, because the setting is still wrong and someone may want to find it. I leave the stored value alone: a load should not rewrite a setting. Relying on the surrounding catch is not enough, since it only records the failure and the user still gets no grid.

For the position I step back to the start of the last page, not to zero, because that is closest to where the user was. The start is the last index divided by page_size and multiplied back, so 20 matches at 12 per page give 19 / 12 * 12 = 12, leaving 8 items and 2 rows at 4 columns. With no matches the last index is held at 0 and the position becomes 0, an honest empty page. Dividing is safe only because the size is already at least 1, so the size has to be settled first. The corrected value goes back into startPointer itself, so later reads of the field agree with the page on display. MascheraGriglia runs this job on an executor, and I still have to check that its own paging code tolerates the field moving back.

A test should pin down that null, "abc", "0" and "-5" all give 1 while "12" still gives 12. It should also check that starts of 20 and 24 over 20 matches both land on 12, that any start over an empty list becomes 0, and that a start of 10 over 25 matches stays at 10.

@@ -329,6 +329,25 @@
     }
 
     /**
+     * Reads the stored number of grid items per page. A value that cannot describe a page, whether
+     * unset, non-numeric, zero or negative, falls back to one item per page.
+     *
+     * @param param stored MAX_RIGHE_TABELLA value, or null when it is unset
+     * @return a page size of at least 1
+     */
+    private static int parsePageSize(final String param) {
+        if (param == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(param));
+        } catch (NumberFormatException e) {
+            AppUtils.logError("Invalid MAX_RIGHE_TABELLA value: " + param, e);
+            return 1;
+        }
+    }
+
+    /**
      * Each branch casts target to the type its constructor accepted. A kind that does not match
      * the target's type throws ClassCastException. Branches that end by posting to
      * AppContext.globals's handler pass their remaining work to that handler.
@@ -597,10 +616,16 @@
 
                         //ottengo le righe da visualizzare in pagina
                         final String param = CollectionSettings.get("MAX_RIGHE_TABELLA");
-                        // If MAX_RIGHE_TABELLA is unset, each page holds one item. A non-numeric
-                        // value throws NumberFormatException, which the catch below logs, and
-                        // nothing is posted.
-                        final int page_size = param == null ? 1 : Integer.parseInt(param);
+                        // If MAX_RIGHE_TABELLA is unset or unusable, each page holds one item, so
+                        // page_size is never below 1.
+                        final int page_size = parsePageSize(param);
+                        final int itemCount = MascheraGriglia.gridItems.size();
+                        if (mascheraGriglia.startPointer >= itemCount) {
+                            // No items are left at this position, so it moves back to the start of
+                            // the last page. With 20 items and page_size 12, 24 becomes 12; an
+                            // empty list gives 0.
+                            mascheraGriglia.startPointer = Math.max(0, itemCount - 1) / page_size * page_size;
+                        }
                         int items_in_page = 0;
                         // Rows come from the items left after startPointer, capped at page_size.
                         // With 25 items, startPointer 10, page_size 12 and 4 columns, min(15, 12)
